When a saved back stack entry is restored, the caller supplies the destination, and nothing checks that it is the one the entry was saved for. The saved state records the destination id, but that id is only written to and read from the parcel. If a graph changes, or a caller looks up the wrong node, the entry is rebuilt on a different destination with arguments and state meant for another screen, and this only shows up later as odd behaviour. Callers want a way to check whether a destination fits the saved state, and an opt-in strict restore that refuses a mismatched destination with a clear error. Existing restores must keep working as they do today.

The holder keeps four things taken from a NavBackStackEntry: the entry id in routeName, the destination id in ordinal, the arguments bundle and the saved state bundle. The NavBackStackEntry constructor fills ordinal from entry.getDestination().getId(). writeToParcel writes it and the Parcel constructor reads it back. After that nothing uses it. createEntry takes a NavDestination from the caller and passes it straight to NavBackStackEntry.Companion.create, together with args and savedState, without ever comparing it to ordinal.

That is the gap. The object knows which destination it belongs to, but it cannot tell whether the destination it is handed is that one. Suppose ordinal is 42 and the caller passes a destination whose getId() returns 7. Today createEntry returns an entry on destination 7 that carries the arguments and saved state written for destination 42. The caller gets no error and no signal. Any failure appears later, wherever those arguments or that state are read.

I want two things. The first is a plain query, matchesDestination(NavDestination), that returns true when the destination is non-null and its getId() equals ordinal. Callers can use it to choose between restoring and discarding an entry without catching anything. The second is an opt-in strict mode on createEntry, enabled by a new boolean parameter requireMatchingDestination. When it is true and the destination does not match, createEntry throws IllegalArgumentException before it builds anything. The message names the destination id it got, the saved id and the entry's routeName.

I considered making the existing four-argument createEntry always strict. I reject that. Some callers may deliberately restore onto a destination whose id has changed, and a new exception on a path that works today is a change in behaviour nobody asked for. So the four-argument method stays. Its body becomes a single call to the new overload with false, which runs exactly the steps it runs now: the context and hostState null checks, the class loader on args, the routeName check, and the create call with the same arguments in the same order. I also considered storing more about the destination, such as its route, to compare more richly. That would change what goes into the parcel, and the parcel layout has to stay exactly as it is for saved instances to read back. The comparison uses only ordinal, which is already stored, so writeToParcel and the Parcel constructor are left alone.

On ordering, the strict check comes after context.getClass() and hostState.getClass() and before the class loader is set on args. A null context or hostState therefore still throws NullPointerException first, in strict mode as well. A mismatch is reported before any side effect on the bundle. With the flag false, no check runs at all, so a null destination is still passed through to create exactly as today. With the flag true, a null destination counts as a mismatch, because matchesDestination returns false for null. The message then prints "null" for the destination id instead of dereferencing it.

Now the two examples from before. With ordinal 42 and a destination of id 7, the four-argument call still returns an entry on destination 7, as it does now. Calling the five-argument form with true throws IllegalArgumentException with the text "Destination 7 does not match saved destination id 42 for entry " followed by routeName. matchesDestination returns false for that destination. For a destination whose id is 42, matchesDestination returns true, and the strict call returns the same entry the lenient call would.

The comments need to keep up. The header comment describes the parcel field order, and I add a sentence that createEntry can optionally check the destination against the saved id. The class javadoc gets a matching sentence. ordinal gets a short javadoc saying it is the id of the destination the entry pointed at when it was saved, since the name alone does not say so. The javadoc on createEntry moves to the delegating method and points to the strict overload. The overload gets its own javadoc that documents the flag and the exception.

Nothing else has to change in this class. CREATOR and ParcelCreator still build instances through the Parcel constructor, which I do not touch, and the array factory is unaffected. Any code that calls the four-argument createEntry today keeps compiling and getting the same result. The new overload has a distinct signature, so overload resolution for existing calls does not change.

A test should pin down several things. matchesDestination is true for an equal id, false for a different id and false for null. The four-argument createEntry still succeeds when the ids differ. The strict form throws IllegalArgumentException when the ids differ or the destination is null, and the message carries both ids. The strict form returns an entry when the ids agree. A parcel round trip still restores routeName, ordinal, args and savedState unchanged, and matchesDestination on the restored object gives the same answer as on the original.

@@ -2,7 +2,9 @@
  * Holds a back stack entry's id, destination id, arguments and saved state so they can pass
  * through a Parcel, and rebuilds an entry from them. The Parcel constructor reads the fields in
  * the same order writeToParcel writes them: id string, destination int, arguments bundle, state
- * bundle. Changing the order on only one side makes the fields read back wrong.
+ * bundle. Changing the order on only one side makes the fields read back wrong. The destination
+ * id is also used when rebuilding an entry: createEntry can optionally refuse a destination whose
+ * id differs from the one that was saved.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 
 /**
  * Simple data holder to read/write the serializable state of a [NavBackStackEntry]
+ *
+ * The saved destination id can be checked against a destination with matchesDestination before
+ * an entry is rebuilt from this state.
  */
 public final class SavedRouteState implements Parcelable {
     public final String routeName;
+    /**
+     * The id of the destination the entry pointed at when it was saved.
+     */
     public final int ordinal;
     public final Bundle args;
     public final Bundle savedState;
@@ -57,12 +65,32 @@
 
     /**
      * Use the state objects to recreate a new entry with the same state.
+     * The destination is not checked against the saved destination id; use the overload taking
+     * requireMatchingDestination for that.
      *
      * @return A new entry with the same state as the SavedRouteState object
      */
     public final NavBackStackEntry createEntry(Context context, NavDestination destination, Lifecycle.State hostState, NavViewModelStoreProvider store) {
+        return createEntry(context, destination, hostState, store, false);
+    }
+
+    /**
+     * Use the state objects to recreate a new entry with the same state, optionally making sure
+     * the destination is the one this state was saved for.
+     *
+     * @param requireMatchingDestination when true, the destination must be non-null and have the
+     * saved destination id
+     * @return A new entry with the same state as the SavedRouteState object
+     * @throws IllegalArgumentException if requireMatchingDestination is true and the destination
+     * does not match the saved destination id
+     */
+    public final NavBackStackEntry createEntry(Context context, NavDestination destination, Lifecycle.State hostState, NavViewModelStoreProvider store, boolean requireMatchingDestination) {
         context.getClass();
         hostState.getClass();
+        if (requireMatchingDestination && !matchesDestination(destination)) {
+            String actual = destination == null ? "null" : String.valueOf(destination.getId());
+            throw new IllegalArgumentException("Destination " + actual + " does not match saved destination id " + ordinal + " for entry " + routeName);
+        }
         Bundle bundle = args;
         if (bundle != null) {
             // Giving the arguments the context's class loader lets Parcelable values inside them
@@ -72,6 +100,15 @@
         String navName = routeName;
         navName.getClass();
         return NavBackStackEntry.Companion.create(new NavContext(context), destination, bundle, hostState, store, navName, savedState);
+    }
+
+    /**
+     * Checks whether the given destination is the one this state was saved for.
+     *
+     * @return true if the destination is non-null and its id equals the saved destination id
+     */
+    public final boolean matchesDestination(NavDestination destination) {
+        return destination != null && destination.getId() == ordinal;
     }
 
     @Override
